The dot row takes its number of pages once, when it is constructed, so a pager whose pages come and go has to throw the control away and make a new one. Moving between pages is also wasteful: every dot is discarded and recreated, including one whose tap is still being handled.

Let the number of pages change on a live row, keeping the dots that still apply. If the marked page falls beyond the new end, mark the last page; a count below zero means an empty row. Page changes should keep the existing dots. Existing callers must see the same marks and taps.

What setCurrentPage does today is more than its name suggests. Unless it is asked for the page it already holds, it calls removeAllViews and then creates a fresh ImageView for every index below pageCount, each with a background, a tag and the shared click listener. Marking a page and building the row are the same operation.

That coupling has two costs. The first is that a page change concerns at most two dots, the one losing the active image and the one gaining it, yet the whole row is replaced. If a listener answers a tap by calling setCurrentPage with another page, the dot being tapped is detached while its own onClick is still running, and any pressed state or accessibility focus it held goes with it.

The second cost is that nothing can alter pageCount after the constructor stores it. Since the row is only ever built inside setCurrentPage, there is no natural place to say that there are now more or fewer pages. ScrollFaceOperationChat passes number_page to the constructor and later calls setCurrentPage(index) on the same object, so a changed count there would probably mean a new control and a new listener registration.

I could add a count setter that simply clears the row and builds it again, which is the shape the present code suggests. It would be short, but it would spread the rebuild habit to a second method and leave the tap problem alone. Separating the two jobs fixes both: syncDots brings the number of children in line with pageCount, and updateDot gives one dot the image it should have now.

I let the child views themselves be the record of the dots instead of keeping a parallel list. The row is filled in index order, so the child position is the page index, and syncDots only ever adds or removes at the end. That keeps every surviving dot's tag correct without touching it, so a tap still hands the listener the same boxed Integer.

Take a row of five with page 0 marked and a call to setCurrentPage(1). Under the present lines the comparison of 0 with 1 fails, five views are removed and five new ones are added, with index 1 active. Under the new lines previousPage is 0, currentPage becomes 1, dot 0 is given normalRes and dot 1 is given activeRes. The five views are the same objects before and after.

Now take five pages with page 4 marked, and a drop to three pages. Today that cannot be expressed on the existing object. With setPageCount(3), syncDots removes the two children from index 3 on, then 4 is found to be at or past the count, so setCurrentPage(2) runs. Its update for page 4 finds no child and does nothing, and dot 2 becomes active. I choose the last page because leaving the row with no mark would look broken, and a pager that loses its tail normally lands there too.

SELECTED_NONE needs care. At present it always forces a rebuild and is shown as page 0. I translate it to 0 before the equality test, so from page 3 it moves the mark to dot 0, and from page 0 it returns early because the row already looks right. The constructor still begins with the field at SELECTED_NONE, which means a requested page 0 differs from the stored value and does get marked. The dots must exist by then, so syncDots has to run after applyStyle, which chooses the images and margin, and before setCurrentPage.

A page outside the row currently leaves every dot in the normal image, and that must remain so. With five dots and setCurrentPage(7), the old dot goes back to normal and getChildAt(7) returns null, so nothing is marked. The stored 7 is kept: growing to eight pages creates dot 7 already active, while growing to six still leaves 7 past the end, so the rule about the last page applies and dot 5 is marked.

Counts of zero and below also deserve a decision. The existing loop simply builds nothing for a negative count, whereas removeViews would not accept a negative start. I therefore limit the count to zero or more in both the constructor and the setter, which keeps the empty row that a negative constructor argument gives today. When the count falls to zero the page settles on 0, so when pages come back the first dot is marked, matching how SELECTED_NONE is treated.

The layout side needs little. Dots added together can go on sharing one LayoutParams, and dots added later get an equal one from the same dotMargin, so the spacing stays even across a grown row. Swapping a background through setBackgroundResource asks for a new layout when the minimum size differs, so a style whose active image is larger than its normal one still measures correctly. The comments that say setCurrentPage builds the dots have to change as well, since that becomes the work of syncDots.

A test should hold on to child references and check that they are identical after a page change, with exactly one active background at the expected index. It should also cover SELECTED_NONE from page 0 and from a later page, an out-of-range page, growth and shrinkage around the marked page, and a fall to zero followed by growth. Finally, clicking a dot added by growth should report its own index through onPageClick, because that is the path where a wrong tag or a missing listener would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of page-indicator dots, one ImageView per page, drawn from a pair of images chosen
- * by a numeric style. setCurrentPage rebuilds all dots whenever the page changes and marks the
- * current one active. A tap on a dot passes its page index to the registered listener.
+ * by a numeric style. setCurrentPage moves the active image from one dot to another, and
+ * setPageCount adds or removes dots at the end of the row; all other dots stay in place. A tap on
+ * a dot passes its page index to the registered listener.
  */
 package com.module.im.view;
 
@@ -31,8 +32,7 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The tag is the dot's page index, boxed as an Integer by setTag in
-                // setCurrentPage.
+                // The tag is the dot's page index, boxed as an Integer by setTag in syncDots.
                 listener.onPageClick(v.getTag());
             }
 
@@ -43,14 +43,16 @@
     public PageControl(Context context, int pageCount, int currentPage, int pageControl) {
         super(context);
         this.context = context;
-        this.pageCount = pageCount;
-        // Starting from SELECTED_NONE makes the setCurrentPage call below always build the dots,
+        this.pageCount = Math.max(0, pageCount);
+        // Starting from SELECTED_NONE makes the setCurrentPage call below always mark its dot,
         // even when page 0 is requested.
         this.currentPage = SELECTED_NONE;
         this.style = pageControl;
         // Default 2dp gap, kept by styles that set no margin of their own, such as style 2.
         dotMargin = DensityUtil.dp2px(context, 2.0F);
         applyStyle(pageControl);
+        // The images and the margin are settled now, so the dots can be built.
+        syncDots();
         this.setCurrentPage(currentPage);
     }
 
@@ -81,25 +83,64 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        // Asking for the same page again does nothing, but SELECTED_NONE always rebuilds and is
-        // shown as page 0.
-        if (this.currentPage == currentPage && currentPage != SELECTED_NONE) {
+        // SELECTED_NONE is shown as page 0.
+        if (currentPage == SELECTED_NONE)
+            currentPage = 0;
+        if (this.currentPage == currentPage) {
             return;
         }
-        this.removeAllViews();
-        if (currentPage == SELECTED_NONE)
-            currentPage = 0;
+        int previousPage = this.currentPage;
         this.currentPage = currentPage;
+        updateDot(previousPage);
+        updateDot(currentPage);
+    }
+
+    /**
+     * Changes the number of dots, keeping those that still have a page. A count below 0 is taken
+     * as 0. If the current page is past the new end, the last page becomes the current one.
+     */
+    public void setPageCount(int pageCount) {
+        pageCount = Math.max(0, pageCount);
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        syncDots();
+        if (currentPage >= pageCount) {
+            setCurrentPage(Math.max(0, pageCount - 1));
+        }
+    }
+
+    private int dotImage(int page) {
+        return (currentPage == page) ? activeRes : normalRes;
+    }
+
+    private void updateDot(int page) {
+        // A page outside 0 to pageCount-1 has no dot, and getChildAt returns null for it.
+        View dot = getChildAt(page);
+        if (dot != null) {
+            dot.setBackgroundResource(dotImage(page));
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per page. A dot's child
+     * position is always its page index.
+     */
+    private void syncDots() {
+        int dotCount = getChildCount();
+        if (dotCount > pageCount) {
+            removeViews(pageCount, dotCount - pageCount);
+            return;
+        }
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // All dots share these params, with dotMargin on left and right, so neighbouring dots sit
-        // two margins apart.
+        // Dots added together share these params, with dotMargin on left and right, so
+        // neighbouring dots sit two margins apart.
         mParams.setMargins(dotMargin, 0, dotMargin, 0);
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = dotCount; i < pageCount; i++) {
 
             ImageView mImageView = new ImageView(context);
-            // A currentPage outside 0 to pageCount-1 leaves every dot in the normal image.
-            mImageView.setBackgroundResource((currentPage == i) ? activeRes
-                    : normalRes);
+            mImageView.setBackgroundResource(dotImage(i));
             mImageView.setTag(i);
             mImageView.setOnClickListener(clickListener);
             this.addView(mImageView, mParams);
